The car type popup tells its caller when a type row is tapped, but it says nothing when the user backs out with the cancel button. The popup just closes. A screen that opened it has no way to react to the cancel, for example to restore a button state or move focus elsewhere. The popup should offer an optional way for the caller to be told that the user cancelled. Screens that only care about a chosen type should keep working exactly as they do now, with no change needed on their side.

The constructor wires two actions. The row click handler calls `clickListener.carTypeClick(...)` with the tapped `CarTypeInfo` when a listener is set, and then calls `dismiss()`. The cancel button's `onClick` only calls `dismiss()`. So a caller can learn that a type was chosen, but a cancel looks the same as the popup vanishing on its own. The caller gets no callback, and the popup gives it no handle for this event.

Both known callers, in the engineer and self launch fragments, build the popup and then call `setChooseCarTypeClickListener` with an anonymous `ChooseCarTypeClickListener`. The header comment explains why this order works: the popup is already showing when the constructor returns, and the listener is read only when a row is tapped. A cancel hook has to follow the same pattern. It must be settable after construction and read lazily inside the button's click handler.

The obvious shortcut would be a second method on `ChooseCarTypeClickListener`. That would break both callers, because their anonymous classes implement only `carTypeClick` and would stop compiling. The tool this code already suggests is also wrong here. `PopupWindow`'s own dismiss listener fires on every close, including the `dismiss()` after a row tap, so a caller could not tell a cancel from a choice without keeping its own state. A separate, optional listener interface with its own setter fires only on the cancel path. Existing callers stay untouched, and the meaning of the callback is clear.

The new `ChooseCarTypeCancelListener` has one method, `carTypeCancel()`, with no arguments, since nothing was chosen. It is stored in a `cancelListener` field next to `clickListener`. `setChooseCarTypeCancelListener` replaces any earlier listener, and null turns the reporting off. In the cancel button handler, the listener is called first when it is non-null, and then `dismiss()` runs. This matches the row handler's order of notify, then dismiss. A caller that reacts in the callback therefore runs while the popup is still formally showing, just as it does for a selection.

Edge cases: with no cancel listener set, the handler only dismisses, as today. A row tap never touches `cancelListener`, so a selection never also reports a cancel. The cancel listener is read at click time, so setting it after construction works the same way the click listener does. The hook covers the cancel button only. Other ways the window might close are not routed through this handler, and I do not claim they report a cancel.

Two examples. First, the caller sets both listeners and the user presses cancel. Today the popup closes and neither listener runs. With the new handler, `carTypeCancel()` runs once and then the popup closes. Second, the user taps the row at position 2. Both today and afterwards, `carTypeClick` receives `carTypeInfoList.get(2)` and the popup closes, and `carTypeCancel()` is not called.

The header comment talks about "the listener" being registered through "the setter" and read "only when a row is tapped". With a second listener read on the cancel path, that wording becomes incomplete, so I reword it to cover both listeners and both triggers. The javadoc on the existing setter stays true as written. I add matching comments on the new field, setter and interface in the file's existing mix of short Chinese labels and English notes.

A test should pin down four things. Pressing cancel with a cancel listener set calls `carTypeCancel()` exactly once and leaves the popup dismissed. Pressing cancel with no listener still dismisses without error. Tapping a row calls `carTypeClick` with the right item and never calls `carTypeCancel()`. Replacing the cancel listener, or setting it to null, means only the latest listener, or none, is notified.

@@ -3,8 +3,9 @@
  * one to a registered listener. The constructor does all the work. It copies the database rows
  * into carTypeInfoList and binds that list, with the isSelf flag, to ChooseCarTypeLtvAdp. It then
  * wires the rows and the cancel button and shows the popup centred over anchorView. Because the
- * popup is already visible when the constructor returns, the listener is registered afterwards
- * through the setter. That still works, since the listener is read only when a row is tapped.
+ * popup is already visible when the constructor returns, the listeners are registered afterwards
+ * through the setters. That still works, since the click listener is read only when a row is
+ * tapped and the optional cancel listener only when the cancel button is pressed.
  */
 package com.ks.grabone.client.popup;
 
@@ -38,6 +39,8 @@
 	private ChooseCarTypeLtvAdp carTypeLtvAdp;
 	/** 车辆类型选择 点击监听 */
 	private ChooseCarTypeClickListener clickListener;
+	/** 取消按钮 点击监听，可不设置 */
+	private ChooseCarTypeCancelListener cancelListener;
 
 	public ChooseCarTypePop(Context context, View anchorView, boolean isSelf) {
 		View contentView = LayoutInflater.from(context).inflate(
@@ -69,6 +72,10 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A missing cancel listener just skips the callback; the popup still closes.
+				if (cancelListener != null) {
+					cancelListener.carTypeCancel();
+				}
 				dismiss();
 			}
 		});
@@ -100,10 +107,28 @@
 	}
 
 	/**
+	 * Registers a listener told when the cancel button closes the popup. Replaces any earlier
+	 * listener; passing null turns off reporting, but the cancel button still closes the popup.
+	 * Row taps never reach this listener.
+	 */
+	public void setChooseCarTypeCancelListener(
+			ChooseCarTypeCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
 	 * 车辆类型 点击监听
 	 *
 	 */
 	public interface ChooseCarTypeClickListener {
 		public void carTypeClick(CarTypeInfo info);
 	}
+
+	/**
+	 * 车辆类型 取消监听
+	 *
+	 */
+	public interface ChooseCarTypeCancelListener {
+		public void carTypeCancel();
+	}
 }
